A representation type can list all its operators and give the operand type of one operator, but it cannot say which operators accept an operand of a given type. Condition editors need that answer directly, so an already entered value can survive a change of operator.

Today getOperators copies the key set of _operatorsMap into a new ArrayList and returns every operator name, whatever kind of operand each one takes. The header comment describes the same path for callers: ask for the operators, then for the operand type of a chosen one. The question the other way round, which operators accept the operand I already have, has no answer here. The slot condition code fetches the operators and looks up the operand type for an operator through getSlotValueRepresentationType, so anyone who wants the reverse has to write that loop again.

I put the reverse lookup in this class, because it owns the operator table. It walks the same key set as getOperators, asks getSlotValueRepresentationType for each name and keeps those whose type equals the requested one. Changing getOperators itself is out of the question, since existing callers depend on its full list. Returning only operators that take a list or only those that take a single value would be too coarse, because two operand types can share a structure and still differ in value type. A second map from operand type to operators would have to be kept in step with the first for very little gain.

Take a type whose table maps equals to a simple integer and within to a list of integers. getOperators returns both names, and still does afterwards. The new method returns only within when given the list type, only equals when given the simple type, and an empty list for a string type. A null argument should also give an empty list, provided the class's equals rejects null, which I still have to check.

The result is a fresh list, so a caller can sort or trim it without harm, and it follows the iteration order getOperators uses. A test should pin down the three results above, that altering the returned list leaves the next call unaffected, and that an equal but separately built operand type still matches. The header comment needs to mention the new question too.

@@ -6,7 +6,7 @@
  * for every value type plus a few named variants, and then attaches the operator tables. Callers
  * look types up through getRepresentationType, which falls back to the default for an unknown
  * string. They then ask for the operators, the default operator and the operand type of a chosen
- * operator.
+ * operator, or for the operators that accept a given operand type.
  */
 package com.zaldetra.sms.beans.mcobject;
 
@@ -446,6 +446,26 @@
     }
 
     /**
+     * The reverse of getSlotValueRepresentationType: lists the operators whose right operand type
+     * equals the given one, in the order of getOperators. The list is fresh, and empty when no
+     * operator takes that type.
+     */
+    public List getOperatorsAccepting( RepresentationType operandType )
+    {
+        ArrayList operators = new ArrayList();
+        Iterator iter = _operatorsMap.keySet().iterator();
+        while( iter.hasNext() )
+        {
+            String operator = (String)iter.next();
+            if( getSlotValueRepresentationType( operator ).equals( operandType ) )
+            {
+                operators.add( operator );
+            }
+        }
+        return operators;
+    }
+
+    /**
      * Lists and simple strings default to contains, everything else to equals. For every type
      * built by init, the chosen operator is present in its table.
      */
